The stored account can change in several ways: a login or profile refresh saves it, the Eros data is synced over it, or it is cleared on logout. Nothing else in the app can learn that this happened. A screen showing account data has to read it again at moments it guesses, or it keeps showing the previous user.

Let interested code ask to be told when the stored account really changes, with the account before and after, and let it stop being told. Saving identical data must stay silent. What gets stored, and what existing calls return, must not change.

The account lives as JSON under the key "account", and three methods write it. putUser serialises the given User into SPUtil and then into SharePreferenceUtil. syncUserForEros parses another JSON text into a User and writes to the same two places with the same two statements. clearUser puts "{}" into SPUtil only. Each of them returns as soon as the write is done, so the fact that the account has changed is lost at the only point where it is known.

The reading side offers no help either. The class comment says that every reader parses the entry again on each call and that nothing is cached. That keeps each read current, but it is purely pull: a screen that drew a name or a membership badge a minute ago has no reason to read again. As far as I know the program, the login screen, the profile request, the purchase screen and MineFragment all call putUser, and the application class and a module call syncUserForEros, so changes come from many directions and no single screen can watch for them all.

The natural home for the signal is therefore this class, since the writes pass through it. I could have each caller of putUser announce the change itself, but every new caller would have to remember to do so, and syncUserForEros would need the same treatment. I could also hook into the preference files directly, but there are two stores here, and a raw preference callback would deliver the preferences and a key rather than a User. A small listener interface with add and remove methods fits the static style of the class better.

The callback gets two users, the one before and the one after. With both in hand a listener can tell the cases apart: uid going from 0 to something else is a login, the reverse is a logout, two different non-zero values are a switch, and equal values mean that other details were refreshed. I prefer this to separate callbacks for each case, because many listeners only want to redraw, and they would otherwise have to implement several methods that do the same thing.

The important decision is when to stay silent. Comparing the raw stored text would be wrong, because several texts mean the same logged-out user: clearUser stores "{}", while a sync with no source entry stores "null". getUser already folds these together by returning an empty User for null. So I compare what a reader would get before and after, each turned back into JSON by Gson. User then needs no equality method of its own, and every field that is stored takes part in the comparison.

Take a stored "{}" and a sync that finds no source entry. Today the parsed user is null, "null" goes into both stores, and nothing else happens. With the new lines the same "null" is stored, but the user before and the user after are both empty with uid 0, their JSON is equal, and no listener runs. Now take a stored user with uid 7 and a call to clearUser. Today "{}" replaces the entry silently. Afterwards "{}" still replaces it, and each listener is called with an old user whose uid is 7 and a new user whose uid is 0.

The old user has to come from the store and not from anything the caller holds. MineFragment, for one, gets a User from getUser and later hands a User to putUser, so the object passed in may well be one that was read earlier and then modified. Reading the entry just before the write gives the true previous state. I read it again after the write for the new user as well, so listeners receive what any reader would now see and not an instance that the caller may go on changing.

That first read brings a risk which the present putUser and clearUser do not have. If the stored text could not be parsed as a User, both would simply overwrite it today, whereas an unguarded read beforehand would throw and leave the bad entry in place for good. The read used for comparison therefore catches JsonParseException and falls back to an empty User. getUser itself stays as it is, so a direct reader of broken text gets the same exception as before. In syncUserForEros the parsing of the source text still comes first and may still throw before anything is written.

Since syncUserForEros ends with exactly the two writes that putUser performs, I let it call putUser instead of repeating the notification there. The stores, the key, the order and the serialised text remain the same, including "null" for a null user. clearUser cannot go the same way: putUser also writes to SharePreferenceUtil, and the comment in clearUser states that this copy stays. It keeps its single write and gets its own comparison around it.

Listeners are held in a CopyOnWriteArrayList. A listener may remove itself, or another, during a callback without disturbing the loop, and registering the same one twice has no extra effect thanks to addIfAbsent. The references are strong, so a screen must remove its listener when it goes away; the comment on the add method says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish without a trace.

Callbacks run on the thread that did the write, after the write is done. The sync from the module probably does not always happen on the main thread, so a listener that touches views has to switch threads itself, and the interface comment states this. I do not lock around the read, write and read sequence: two writes racing on different threads could describe an intermediate step, but calling foreign code under a lock would be worse. A listener that throws does so into the writing method's caller, with the account already stored.

Tests should pin down that saving a user with uid 7 over an empty account gives one callback with uids 0 and 7, and that saving the same data again gives none. Clearing should give 7 and 0, and a second clear nothing. A sync without source data over "{}" must be silent, a removed listener must hear nothing, and broken stored text must still be replaceable through putUser. The price is two more parses and a comparison for each write, which is small for something that happens this rarely.

@@ -8,12 +8,36 @@
 import com.talvalix.helper.util.sp.SPUtil;
 import com.eros.framework.utils.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user is kept as Gson JSON under the key "account" in SPUtil. Every reader parses
  * that entry again on each call, and nothing is cached.
+ * <p>
+ * Every method here that writes the entry also tells the registered listeners, provided that
+ * readers get a different user afterwards.
  */
 public class UserUtils {
+
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 账号变化监听
+     */
+    public interface AccountListener {
+        /**
+         * Called after the new account is stored, on the thread that stored it. Switch to the main
+         * thread before touching views. Both users are shared by all listeners, so do not modify
+         * them.
+         *
+         * @param oldUser the account before, never null, uid is 0 when nobody was logged in
+         * @param newUser the account now, never null, uid is 0 when nobody is logged in
+         */
+        void onAccountChanged(User oldUser, User newUser);
+    }
 
     /**
      * 用户是否是Vip
@@ -62,6 +86,26 @@
     }
 
     /**
+     * 注册账号变化监听
+     * Adding the same listener twice has no effect. The listener is held until it is removed, so
+     * screens must call removeAccountListener when they are destroyed.
+     *
+     * @param listener AccountListener
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消账号变化监听
+     *
+     * @param listener AccountListener
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
      * 保存用户账号
      *
      * @param context Context
@@ -69,10 +113,12 @@
      */
     public static void putUser(Context context, User user) {
         Gson gson = new Gson();
+        User oldUser = readStoredUser(context);
         // Writes to two stores: SPUtil, which every reader here uses, and SharePreferenceUtil
         // under the same key.
         SPUtil.put(context, "account", gson.toJson(user));
         SharePreferenceUtil.setData(context, "account", gson.toJson(user));
+        notifyIfChanged(oldUser, readStoredUser(context));
     }
 
     /**
@@ -89,14 +135,39 @@
     }
 
     /**
+     * Same as getUser, except that unreadable text yields an empty User. It must not stop the
+     * write that is about to replace it.
+     */
+    private static User readStoredUser(Context context) {
+        try {
+            return getUser(context);
+        } catch (JsonParseException e) {
+            return new User();
+        }
+    }
+
+    private static void notifyIfChanged(User oldUser, User newUser) {
+        Gson gson = new Gson();
+        // Both sides are parsed users, so a stored "{}" and a stored "null" compare as equal.
+        if (gson.toJson(oldUser).equals(gson.toJson(newUser))) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(oldUser, newUser);
+        }
+    }
+
+    /**
      * 删除用户信息
      *
      * @param context Context
      */
     public static void clearUser(Context context) {
+        User oldUser = readStoredUser(context);
         // Only the SPUtil entry is reset. The copy that putUser wrote through SharePreferenceUtil
         // stays.
         SPUtil.put(context, "account", "{}");
+        notifyIfChanged(oldUser, readStoredUser(context));
     }
 
     /**
@@ -112,7 +183,6 @@
         // Parsing into User and serialising again keeps only the fields User declares. A missing
         // entry parses to null, is stored as "null", and the readers then see a logged-out user.
         User user = gson.fromJson(json, User.class);
-        SPUtil.put(context, "account", gson.toJson(user));
-        SharePreferenceUtil.setData(context, "account", gson.toJson(user));
+        putUser(context, user);
     }
 }
